When the uninstall command hangs, we give up waiting after ten seconds and leave the process running with nobody responsible for it. The same happens if the waiting thread is interrupted, and that interruption is then lost to the caller. A command that exits with a failure code also looks just like a successful one in the log.

An uninstall should never leave its process behind: one that overruns should be stopped, politely first, even if the call then takes a few seconds longer. Failed exits and overruns should show up as warnings, and an interruption should remain visible to the calling thread.

The weak spot is the call to process.waitFor with UNINSTALL_TIMEOUT. That overload returns a boolean saying whether the process exited in time, and the present code throws the answer away. Whether the command finished, failed or is still busy, the next steps are the same: log the output, interrupt the reader, return. The comment on the constant even admits that the wait ends although the process may not have exited, yet nothing deals with the process that remains.

Take a command that hangs. Today waitFor returns false after 10 seconds, whatever the reader has collected is logged, the reader is interrupted, and the process runs on. Probably it also keeps its own executable file in use, which is awkward when the point is to remove things. With the new lines the same false leads to a warning that names the 10 seconds, then to a stop request, and the method returns once the process has ended or the stop waits have run out.

Take a command that exits after one second with code 3. Today waitFor returns true and the log gets only the waiting message and the output line, so unless the binary prints something telling, nobody can see that it failed. With the new lines the output line is still logged with the same text, followed by a warning with exit code 3. For exit code 0 the log messages are what they are now, and the only additions are the tests of the wait result and the exit code and a check that finds the process no longer alive. Calling exitValue is safe there because it is reached only when waitFor has returned true.

For stopping I prefer two stages to an immediate kill. An uninstall may be halfway through deleting files, so destroy gives it a chance to finish cleanly where the platform supports that, and STOP_TIMEOUT allows 2 seconds for it. Only then does destroyForcibly follow, with another wait of up to 2 seconds so that the process is normally gone before the method returns. The cost is that a call can now block for about 14 seconds instead of 10 in the worst case. Simply raising UNINSTALL_TIMEOUT would cost time too and still leave a truly stuck process behind.

The order of logging and stopping matters. Destroying a process can close its streams, and the reader may still be reading from them. I therefore log reader.getOutput() before asking the process to stop, which keeps the logged output at the same moment as today. The price is that anything the command prints while shutting down does not reach the log, and I accept that. How the reader reacts to a stream closing under it still has to be checked, though it probably just ends.

Interruption is the other way out. At present an InterruptedException from waitFor jumps straight to the catch block, so reader.interrupt() is skipped and the process is left alone. A finally block around the wait covers this: it kills a process that is still alive and always interrupts the reader. There is no polite stage on this path, because the thread has been told to stop waiting. The same block helps if the interruption arrives during the stop itself. The catch block then sets the interrupt flag again before it logs, since catching the exception has cleared it.

The signature can stay void. The plugin state listener calls uninstall(homeDir) as a bare statement, so a returned result would have no reader there, and the warnings carry the information. IOException is handled as before. What I leave out is any child process the command may spawn: only the process itself is stopped, and reaching descendants would need a newer Java API than the calls used here, so I would first have to check the minimum Java version.

Tests should pin down four cases with small stand-in commands: one that exits with 0 and produces no warning, one that exits with 3 and produces the exit code warning, one that sleeps past the limit and is no longer alive after the call, and one where the calling thread is interrupted during the wait. In the last case the process should end and Thread.currentThread().isInterrupted() should be true after the return. The comments that describe the old timeout behaviour need to change along with the code.

@@ -2,8 +2,10 @@
  * Runs the binary that BinaryManager finds for a work directory with the single argument
  * "uninstall", inside that directory, and logs what it printed. uninstall gets the path, builds
  * the command with createCommand, starts the process and lets a ProcessReader collect output on
- * its own thread. It then waits up to ten seconds, logs the collected output and interrupts the
- * reader. Start failures and interruptions are logged rather than thrown.
+ * its own thread. It then waits up to ten seconds and logs the collected output. A process that is
+ * still running after that is stopped, and a non-zero exit code is logged as a warning. The reader
+ * is interrupted on every way out. Start failures and interruptions are logged rather than thrown;
+ * an interruption also stays set on the calling thread.
  */
 package com.tordenix.intellij.qoder.core;
 
@@ -25,10 +27,13 @@
 
     private static final Logger log = Logger.getInstance(BinaryUninstaller.class);
     /**
-     * Seconds to wait for the uninstall process; the wait ends after this even if the process has
-     * not exited.
+     * Seconds to wait for the uninstall process; a process that has not exited by then is stopped.
      */
     private static final long UNINSTALL_TIMEOUT = 10;
+    /**
+     * Seconds a process gets to exit after each request to stop it.
+     */
+    private static final long STOP_TIMEOUT = 2;
 
     /**
      * 卸载二进制文件
@@ -51,15 +56,30 @@
             // 读取进程输出
             ProcessReader reader = new ProcessReader(process);
             reader.start();
-            log.info("wait for uninstalling");
-            // 等待进程执行完毕
-            process.waitFor(UNINSTALL_TIMEOUT, TimeUnit.SECONDS);
-            // 打印输出
-            log.info("uninstall process output:" + reader.getOutput());
-            reader.interrupt();
+            try {
+                log.info("wait for uninstalling");
+                // 等待进程执行完毕
+                boolean exited = process.waitFor(UNINSTALL_TIMEOUT, TimeUnit.SECONDS);
+                // 打印输出
+                log.info("uninstall process output:" + reader.getOutput());
+                if (!exited) {
+                    log.warn("uninstall process still running after " + UNINSTALL_TIMEOUT + " seconds, stopping it");
+                    stopProcess(process);
+                } else if (process.exitValue() != 0) {
+                    log.warn("uninstall process failed with exit code " + process.exitValue());
+                }
+            } finally {
+                // Also reached when the wait is interrupted, so no process is left running.
+                if (process.isAlive()) {
+                    process.destroyForcibly();
+                }
+                reader.interrupt();
+            }
         } catch (IOException e) {
             log.error(e.getMessage(), e);
         } catch (InterruptedException e) {
+            // Catching the exception cleared the flag; set it again for the caller.
+            Thread.currentThread().interrupt();
             log.error("check uninstall interrupted." + e.getMessage());
         }
     }
@@ -70,4 +90,14 @@
         commands.add("uninstall");
         return commands;
     }
+
+    /**
+     * Asks the process to exit and kills it if it is still running after STOP_TIMEOUT.
+     */
+    private static void stopProcess(@NotNull Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(STOP_TIMEOUT, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(STOP_TIMEOUT, TimeUnit.SECONDS);
+        }
+    }
 }
